BufferRegion's reads fail with bare buffer exceptions that never say which region or offset was involved. `slice`, `readBytes` and `updateDigest` pass a long, region-relative position straight into an int cast. An out-of-range value either gives a generic buffer error or, past the int range, wraps around and quietly reads the wrong bytes.

Misuse should fail early with an `IllegalArgumentException` naming the operation, the offending values and the region's placement in its buffer. This covers a negative start or length when a region is built, and a negative byte count in `readBytes`, which today is a `NegativeArraySizeException`. Reading past the available bytes in `readBytes` should still throw `BufferUnderflowException`.

A region is a window defined by `bufferOffset` and `length` over a shared buffer. Every read duplicates the buffer and moves the duplicate's position to the region-relative position plus `bufferOffset`. The sum is a long, and each method narrows it with a plain `(int)` cast before handing it to `Buffer.position`. Whatever goes wrong is left to the buffer classes. They report it as an `IllegalArgumentException` that states the raw index and limit, but says nothing about which region method was called or where the region sits.

The cast is also a real hazard, not just an unhelpful one. Take a region with `bufferOffset` 100 over a buffer whose limit is 200. `slice(4, 4294967296L)` computes 4294967396, which the int cast turns into 100. The duplicate is positioned at the region's first byte and four bytes come back without complaint. A caller that miscomputed an offset gets plausible but wrong data instead of an error. After the fix, the same call is rejected. The index 4294967396 is greater than the limit 200, so the method throws an `IllegalArgumentException` saying that `slice` mapped region position 4294967296 to buffer index 4294967396, outside [0, 200], together with the region's offset, length, limit and capacity.

I want a single private method that turns a region-relative position into a buffer index. It checks the long sum against 0 and `buffer.limit()` before narrowing. Since a limit never exceeds `Integer.MAX_VALUE`, the cast after the check is always exact. A long overflow in the sum yields a negative value, which the same check also rejects.

I deliberately test the final index, not the region-relative position. Code that reaches a little before the region start with a negative position still lands on a legal index today and keeps working. For in-range values the exception type is the same `IllegalArgumentException` that `Buffer.position` already throws; only the message gets better. The only behavioural difference at this step is that wrapped-around positions now fail instead of silently succeeding.

A second private method formats the region's placement: buffer offset, length, buffer limit and capacity. Every message from the read methods carries this context. I do not reuse `toString` for this. Its format string comes from `NativeCore.decode` and only shows the region-relative span, whereas the failure needs the position inside the shared buffer.

In `slice`, the second failure point is `limit(remaining)` on the sliced buffer. It throws when `remaining` is negative or larger than the slice's capacity, which is whatever lies between the start and the shared buffer's limit. I check the same condition in advance and throw the same exception type. The message states how many bytes were asked for and how many were available.

`readBytes` has two further cases. A negative byte count currently dies in `new byte[length]` with a `NegativeArraySizeException` carrying only the number. Rejecting it up front as an `IllegalArgumentException` is the one change of exception type. The task asks for it, and the method's comment has to say so. For example, `readBytes(-1, 0L)` now reports the count, the position and the region, where before it threw `NegativeArraySizeException` with message "-1".

The other case is a count larger than what remains. It still reaches `buff.get` and throws `BufferUnderflowException`, as the comment promises. That class has no message constructor, and the length-prefixed reader that extends this class probably relies on the type. I leave that case alone.

In `updateDigest`, the position step goes through the shared index method, which fails when the start lies beyond the current limit. The limit step can fail when the region runs past the buffer's capacity. I check the end against the duplicate's capacity and report both numbers. I keep position-before-limit, so the comment's statement that the start must lie within the current limit stays true. I add that both failures are now explained. `equals` and `hashCode` reach this method through `Digests`, so they already threw `IllegalArgumentException` on a bad region. They still throw it, only now with a message.

The constructor accepts any position and length, so a negative value is only noticed later, at the first read. Rejecting negative `position` and `length` there, with both values in the message, puts the failure where the mistake is made. The subclasses that build regions over signing blocks and length-prefixed data pass real offsets and sizes, so valid construction is unaffected. With a non-negative length guaranteed, the digest end can never fall below its start.

Tests should pin down several behaviours. A position beyond 2^32 in `slice` and `readBytes` must throw instead of wrapping. `slice` with `remaining` one past the available bytes must throw `IllegalArgumentException` naming both counts. `readBytes` with a negative count must throw `IllegalArgumentException`, and with too large a count must still throw `BufferUnderflowException`. `updateDigest` on a region ending past capacity must throw. Construction with a negative position or length must throw. Finally, the example from the slice comment, `bufferOffset` 100 with `slice(16, 4)`, must still return the same bytes in the source byte order.

@@ -26,6 +26,14 @@
     }
 
     public BufferRegion(ByteBuffer byteBuffer, int position, int length) {
+        if (position < 0) {
+            throw new IllegalArgumentException(String.format(
+                "Region start must not be negative: position=%d, length=%d", position, length));
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException(String.format(
+                "Region length must not be negative: position=%d, length=%d", position, length));
+        }
         buffer = byteBuffer;
         this.length = length;
         // The region always starts at offset zero; the position is kept in bufferOffset.
@@ -33,6 +41,25 @@
         long off = 0L - start;
         offset = start + off;
         bufferOffset = position - off;
+    }
+
+    private String describe() {
+        return String.format("region at buffer offset %d with length %d (buffer limit %d, capacity %d)",
+            bufferOffset, length, buffer.limit(), buffer.capacity());
+    }
+
+    /**
+     * Maps a region-relative position to an index in the shared buffer, checking the range before
+     * narrowing so that large positions fail instead of wrapping around.
+     */
+    private int bufferIndex(long regionPosition, String operation) {
+        long index = regionPosition + bufferOffset;
+        if (index < 0L || index > buffer.limit()) {
+            throw new IllegalArgumentException(String.format(
+                "%s: region position %d maps to buffer index %d, outside [0, %d] of %s",
+                operation, regionPosition, index, buffer.limit(), describe()));
+        }
+        return (int) index;
     }
 
     @Override
@@ -43,12 +70,19 @@
     /**
      * position is relative to the region: with bufferOffset 100, slice(16, 4) covers buffer bytes
      * 104 to 119. slice() resets byte order to big-endian, so the source order is copied back.
+     * A start outside the shared buffer's limit, or a byte count that is negative or exceeds
+     * what lies between the start and that limit, throws IllegalArgumentException.
      */
     public final ByteBuffer slice(int remaining, long position) {
         ByteBuffer serialized = buffer.duplicate();
-        ((Buffer) serialized).position((int) (position + bufferOffset));
+        ((Buffer) serialized).position(bufferIndex(position, "slice"));
 
         ByteBuffer out = serialized.slice();
+        if (remaining < 0 || remaining > out.capacity()) {
+            throw new IllegalArgumentException(String.format(
+                "slice: cannot take %d bytes at region position %d, only %d available in %s",
+                remaining, position, out.capacity(), describe()));
+        }
         ((Buffer) out).limit(remaining);
         out.order(buffer.order());
         return out;
@@ -75,25 +109,38 @@
 
     /**
      * Copies length bytes starting at region-relative at; if fewer bytes remain,
-     * BufferUnderflowException is thrown.
+     * BufferUnderflowException is thrown. A negative length or a start outside the shared
+     * buffer's limit throws IllegalArgumentException.
      */
     public final byte[] readBytes(int length, long at) {
+        if (length < 0) {
+            throw new IllegalArgumentException(String.format(
+                "readBytes: byte count must not be negative, got %d at region position %d in %s",
+                length, at, describe()));
+        }
         byte[] data = new byte[length];
         ByteBuffer buff = buffer.duplicate();
-        ((Buffer) buff).position((int) (at + bufferOffset));
+        ((Buffer) buff).position(bufferIndex(at, "readBytes"));
         buff.get(data, 0, length);
         return data;
     }
 
     /**
      * Position is set before limit, so the start must lie within the shared buffer's current
-     * limit.
+     * limit. A start beyond that limit, or an end beyond the buffer's capacity, throws
+     * IllegalArgumentException describing the region.
      */
     @Override
     public final void updateDigest(MessageDigest messageDigest) {
         ByteBuffer buff = buffer.duplicate();
-        ((Buffer) buff).position((int) (bufferOffset + offset));
-        ((Buffer) buff).limit((int) (bufferOffset + offset + length));
+        ((Buffer) buff).position(bufferIndex(offset, "updateDigest"));
+        long end = bufferOffset + offset + length;
+        if (end > buff.capacity()) {
+            throw new IllegalArgumentException(String.format(
+                "updateDigest: region ends at buffer index %d, beyond capacity %d of %s",
+                end, buff.capacity(), describe()));
+        }
+        ((Buffer) buff).limit((int) end);
         messageDigest.update(buff);
     }
 }
